The favourite and highlighted icons are each drawn by two separate copies of the same code, one per `kind`. The copies agree on drawable ids, size, tint, the `communityGroupSearchItemFavIcon` string and the trailing arguments, and differ only in the integer keys given to the composer. A comment even warns that every drawing change must be made twice, so a missed copy would make the same icon look different depending on `kind`. Each icon's drawing should be described in one place, with every kind and ordinal still producing the same icon, keys, call order and exception as today.

`invoke` has one branch for `kind` 0 and a `default` branch for everything else. Each branch tests the ordinal of `state`, and each holds a full drawing for ordinal 0 and another for ordinal 1. That makes four drawing blocks for two icons. Comparing them pairwise, the ordinal-0 blocks have the same pair of ids, 2131231105 and 2131231172, the same 44 passed to `r`, the same string and the same 432 and 0 at the end. The ordinal-1 blocks match each other in the same way, with ids 2131231472 and 2131231415.

What really varies with `kind` is three integers: the key for the ordinal-0 drawing, the key for the ordinal-1 drawing, and the key given to `A0.m_2.k` for any other ordinal. Nothing about the look of the icon depends on it. The comment above `default` admits as much by asking whoever touches the drawing to do so in both branches. That is a weak safeguard, because if someone changes the size in one branch only, everything still compiles and the two kinds quietly drift apart.

So I want the drawing to be stated once per icon, with the key as the only thing a branch supplies. I add two private methods, `drawFavoriteIcon` and `drawHighlightedIcon`, each taking the composer and a key. The first reads `isFavorite` and attaches the string; the second reads `isHighlighted` and attaches none. Both read `tint` from the instance, so there is no need to pass it around, and the constructor and public fields keep their present shape.

I considered a single method that takes the key, the drawable id and a finished modifier, since the icon call itself is the same shape in both cases. That would make me name the type returned by `r` and by `a_2.a` in a parameter, and nothing in these lines says what it is. It would also leave the choice of ids and the string at the call sites, where each kind would repeat them again. Two methods put those choices where they belong and need no new type knowledge.

The other tempting route is to fold both branches into one and select the three keys up front. It removes more repetition, but it rewrites the flow of the whole method, including the skip handling, for code that rarely changes. The part likely to be adjusted is the drawing: an id, the size, the string. I keep the branches, so each kind's keys stay beside the ordinal test that uses them, and I reword the comment on `default` to say plainly what is still written twice.

Order matters more here than the amount of code. Today `composer.U` runs first, then the drawable lookup through `L` with the same composer, then the icon call, and finally `composer.p(false)`. The new methods keep exactly that sequence, with `U` and `p(false)` both inside the method. Splitting them, with `U` in the branch and `p(false)` in the method, would make it easy for a later caller to forget one half, so I treat the pair as part of the drawing.

Take `kind` 0 with an ordinal of 0 and `isFavorite` true, when the composer does not skip. At present the branch calls `composer.U(-529064875)`, looks up 2131231105, wraps the 44-sized modifier with `communityGroupSearchItemFavIcon`, draws with `tint` and calls `composer.p(false)`. Under the new lines the branch calls `drawFavoriteIcon(composer, -529064875)`, and the method performs those same calls with the same values. With `isFavorite` false, both versions look up 2131231172 instead.

Now take `kind` 1 with an ordinal of 1 and `isHighlighted` false. The present `default` branch passes -1011778077 to `U`, looks up 2131231415 and draws without attaching a string. The new branch hands -1011778077 to `drawHighlightedIcon`, which reaches the same id through the same conditional. The keys are the easiest thing to mix up in this work, because four literals now sit in four very similar calls, so I check each against the block it replaces rather than trusting the pattern.

An ordinal of 2 or more has to keep failing as it does now. The throw stays in each branch, ahead of any drawing call, with -529067503 for `kind` 0 and -1011796876 for the other branch. Because it comes before the new methods are reached, no `U` happens without its matching `p(false)` on that path, which is also true today. I leave the exception in `invoke` so that its key remains tied to the kind that raises it.

The local `modifier` is only used by the drawings, so it moves into the two methods. I keep it as a variable declared as `Q0.m_2` rather than passing `Q0.m_2.a` straight to `r`, so the argument has the same static type as before and the call resolves the same way. The read of that field now happens after the ordinal test, just before `composer.U`, instead of before the ordinal test, which should make no difference, since it is just a field read.

Some comments have to follow the code. The header says both kinds run the same logic, which would undersell the new arrangement, so it now says that the kinds share one method per icon and differ in keys. The notes about `U`, `p(false)` and the string move to the methods they describe. I also document `kind` itself, because a reader looking at a bare integer field could easily assume that it affects what is drawn.

A test worth having would use a recording composer, if one can be built, and cover both kinds with ordinals 0 and 1 and each value of the relevant boolean. It should pin the key given to `U`, the drawable id, whether the string is attached, and that `p(false)` comes last. A further case per kind with a later ordinal should pin the key passed to `A0.m_2.k` and the absence of any `U` call. Comparing the two kinds with the keys set aside would guard the property this work is about.

@@ -2,8 +2,8 @@
  * Draws an icon chosen by the ordinal of a ShelfKind, for use as a two-argument composable
  * callback. Ordinal 0 picks between two drawable ids using isFavorite and attaches the string
  * communityGroupSearchItemFavIcon to the modifier. Ordinal 1 picks using isHighlighted and
- * attaches no string, and any other ordinal throws. Both kinds run the same logic and differ only
- * in the integer keys they hand to the composer.
+ * attaches no string, and any other ordinal throws. Each icon is drawn by one method that both
+ * kinds share; the kinds differ only in the integer keys they pass.
  */
 package app.ui.screens;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavIconLambda implements Function2 {
+    /**
+     * Selects the integer keys only: 0 has its own set and every other value uses the second set.
+     */
     public final int kind;
     /**
      * Only ordinals 0 and 1 have a drawing path; invoke throws for every other value.
@@ -31,6 +34,32 @@
         this.isHighlighted = isHighlighted;
     }
 
+    /**
+     * Draws the ordinal-0 icon for either kind. Only this icon wraps the modifier with the
+     * communityGroupSearchItemFavIcon string. composer.U gets the key before drawing and
+     * composer.p(false) follows afterwards.
+     */
+    private void drawFavoriteIcon(D0.o composer, int key) {
+        Q0.m_2 modifier = Q0.m_2.a;
+        composer.U(key);
+        B0.E1_2.a(com.bumptech.glide.c.L(this.isFavorite ? 2131231105 : 2131231172, composer, 0), null,
+                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c.r(modifier, 44),
+                "communityGroupSearchItemFavIcon"), this.tint, composer, 432, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the ordinal-1 icon for either kind, with the same U and p calls around it. When
+     * isHighlighted is true the first id is used, otherwise the second, and no string is attached.
+     */
+    private void drawHighlightedIcon(D0.o composer, int key) {
+        Q0.m_2 modifier = Q0.m_2.a;
+        composer.U(key);
+        B0.E1_2.a(com.bumptech.glide.c.L(this.isHighlighted ? 2131231472 : 2131231415, composer, 0), null,
+                androidx.compose.foundation.layout.c.r(modifier, 44), this.tint, composer, 432, 0);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -44,35 +73,21 @@
                     composer.O();
                 } else {
                     int ordinal = this.state.ordinal();
-                    Q0.m_2 modifier = Q0.m_2.a;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             // The thrown value comes from A0.m_2.k, so a ShelfKind beyond the
                             // second constant reaches neither drawing path.
                             throw A0.m_2.k(-529067503, composer, false);
                         }
-                        // Each drawing path calls composer.U with its own key before drawing and
-                        // composer.p(false) afterwards.
-                        composer.U(-529047344);
-                        // When isHighlighted is true the first id is used, otherwise the second,
-                        // and no string is attached in this path.
-                        B0.E1_2.a(com.bumptech.glide.c.L(this.isHighlighted ? 2131231472 : 2131231415, composer, 0), null,
-                                androidx.compose.foundation.layout.c.r(modifier, 44), this.tint, composer, 432, 0);
-                        composer.p(false);
+                        drawHighlightedIcon(composer, -529047344);
                     } else {
-                        composer.U(-529064875);
-                        // Only the ordinal-0 path wraps the modifier with the
-                        // communityGroupSearchItemFavIcon string.
-                        B0.E1_2.a(com.bumptech.glide.c.L(this.isFavorite ? 2131231105 : 2131231172, composer, 0), null,
-                                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c.r(modifier, 44),
-                                "communityGroupSearchItemFavIcon"), this.tint, composer, 432, 0);
-                        composer.p(false);
+                        drawFavoriteIcon(composer, -529064875);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats the kind-0 logic with different keys for composer.U and A0.m_2.k, so any
-            // change to the drawing has to be made in both branches.
+            // Shares the drawing with kind 0 and passes its own keys. Only the skip check and the
+            // ordinal test are still written in both branches.
             default: {
                 D0.o composer = (D0.o) obj;
                 // Skip when nothing changed and the composer allows skipping
@@ -80,21 +95,13 @@
                     composer.O();
                 } else {
                     int ordinal = this.state.ordinal();
-                    Q0.m_2 modifier = Q0.m_2.a;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw A0.m_2.k(-1011796876, composer, false);
                         }
-                        composer.U(-1011778077);
-                        B0.E1_2.a(com.bumptech.glide.c.L(this.isHighlighted ? 2131231472 : 2131231415, composer, 0), null,
-                                androidx.compose.foundation.layout.c.r(modifier, 44), this.tint, composer, 432, 0);
-                        composer.p(false);
+                        drawHighlightedIcon(composer, -1011778077);
                     } else {
-                        composer.U(-1011794464);
-                        B0.E1_2.a(com.bumptech.glide.c.L(this.isFavorite ? 2131231105 : 2131231172, composer, 0), null,
-                                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c.r(modifier, 44),
-                                "communityGroupSearchItemFavIcon"), this.tint, composer, 432, 0);
-                        composer.p(false);
+                        drawFavoriteIcon(composer, -1011794464);
                     }
                 }
                 return Unit.INSTANCE;
